BodyTemperatureRecord states several things twice. The default measurement method is assigned again at construction, the key constants carry annotations with no effect and descriptions that no longer match those of the fields, and general remarks sit in comments attached to nothing. Generating a new ID also sorts whole records to learn one number, then reads it from a record whose Realm is already closed. Simplify the class so each fact appears once. Defaults, key names and values, and resulting IDs must stay the same, but ID generation should no longer depend on another Realm instance being open.

The class is a small Realm model, yet it takes longer to read than its content deserves, because much of it is said twice or said where it does not belong. I want each fact in one place. Repetition here is not merely untidy: in at least two places the copies already disagree, and in ID generation the roundabout route hides an ordering mistake.

The clearest duplicate is the init block. It assigns MeasurementMethod.Manual.rawValue to method, and its own comment says this is the same value the property initializer gives. A new record therefore gets Manual twice. If someone later changes the default at the declaration, the init block silently puts Manual back, since that is the whole point of its assignment. The declaration is the natural home for a default, so I drop the block and leave the initializer as the only source.

The block's KDoc does hold one fact worth keeping: Realm needs a constructor without arguments to recognise the class. That does not require an init block. The class header, open class BodyTemperatureRecord : RealmObject(), declares no constructor parameters, so Kotlin supplies the empty constructor anyway. Callers that write BodyTemperatureRecord() keep compiling and keep receiving a record whose method is Manual. I move the remark to the class description, where somebody tempted to add a constructor parameter is more likely to meet it.

The same goes for the remark about persisted member variables and their getters and setters. It is written as KDoc, but the next thing after it is another KDoc block, the one for the primary key, so it documents no declaration. It describes the class as a whole, and I put it in the class description with its wording intact.

ID generation is where simplification matters most. createNewId sorts the records by id in descending order, fetches the first one as an object, closes the Realm, and only then reads last.id. All it needs is the largest id. Realm's query offers max for exactly this, so the sort direction, the managed object and the null check on that object can all go, and with them the need for the Sort import.

The order of operations in that function deserves attention. findFirst returns a managed object, whose fields are read through the Realm that produced it. Reading last.id after realm.close() only works if the same thread still holds another open reference to that Realm, because closing then merely lowers a count. When this was the last reference, Realm rejects the read with an IllegalStateException. One caller does record.id = record.createNewId(), probably while holding a Realm of its own, which would explain why the arrangement gets by.

I could keep the query and just move the close below the read. That would cure the ordering, but it would still fetch a record for the sake of one field and still leave a rule about ordering for the next reader to respect. max hands back a plain number, or null when there are no rows, and neither is tied to the Realm's lifetime. The mistake then has no place to occur, which I prefer to a correct but fragile sequence.

For the opening and closing I use Kotlin's use, since Realm is Closeable. It ties the instance to the query that needs it and makes the comment about matching calls unnecessary. A side effect is that the instance is also closed if the query throws; today an exception from the query would skip the close. The exception itself still reaches the caller. Log.d() stays as the first statement of the function, outside the lambda, so the logging is called from the same place as before.

Two inputs show that the results hold. With a largest stored id of 99, the present code finds that record and, provided the Realm is still open elsewhere on the thread, reads 99 and returns 100. The new code gets 99 from max, converts it with toLong and returns 100, whether or not another instance is open. With an empty table, the present code has last equal to null and returns 1; the new code has maxId equal to null, falls back to 0 and returns 0 plus 1, again 1. A table whose largest id is 0 also gives 1 either way.

Falling back to 0 before adding 1 is a deliberate choice over a second branch. It keeps the increment in one place, and it reads naturally as "one past the largest, where nothing counts as zero". I also put this rule in the @return text, because it is what a caller wants to know and at present it is only found in a comment beside the return statement. What I leave alone is that two callers asking before either saves a record receive the same number; that is true now and is a separate question from this clean-up.

The companion object has its own repetition. Every key constant carries @Ignore, which tells Realm not to persist a field of the model. A const val in a companion compiles to a static field, and Realm does not treat static fields as persisted columns, so the nine annotations change nothing. They do mislead, as they suggest that the constants would otherwise end up in the schema. Dropping them leaves the Ignore import unused, so that goes as well. The schema should come out identical, and a build is enough to confirm that the annotation processor agrees.

Each constant also has a description of its own, and these have drifted from the fields they name. patientAlias is described as a patient number while KEY_PATIENT_ALIAS speaks of the ID of a patient device; recordAlias is a reference number while KEY_RECORD_ALIAS speaks of an ID of the measurement data. I cannot tell from the code which wording is the better one, so I do not choose: both go into the field's description, the second in parentheses. The companion then gets one description saying that the keys name fields for Realm queries and must match the member names. The inner region around the constants wraps the companion's entire content, so it adds nothing either.

I consider deriving the keys from property references, so that the strings could not drift at all, but a property's name is not a compile-time constant and the keys would lose const. Other code probably uses them in queries, and something may rely on their being constant. Their names, values and order therefore remain as they are, and nothing that is stored changes.

A test should pin the things meant to stay fixed and the one that improves. A fresh BodyTemperatureRecord has method equal to MeasurementMethod.Manual.rawValue. Against a file-backed default configuration, createNewId gives 1 on an empty table and 100 when the stored ids include 99 as the largest, with the rows inserted out of order so that insertion order cannot pass for the maximum. The second case should run once with no other Realm instance open on the thread, since that is the situation in which the present read after closing fails.

@@ -2,23 +2,21 @@
 
 import io.realm.Realm
 import io.realm.RealmObject
-import io.realm.Sort
-import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import java.util.Date
 import jp.talnetix.mdp.util.Log
 
 /**
  * 体温測定記録をデータベースに格納するためのクラス。
+ *
+ * メンバー変数の一部がパーシストされるため、getter および setter では Realm オブジェクトにアクセスする。
+ *
+ * Realm.io がクラスを認識するためには引数の無い(空の)コンストラクタが必要。
  */
 
 open class BodyTemperatureRecord : RealmObject()
 {
     // region メンバー変数
-
-    /**
-     * メンバー変数の一部がパーシストされるため、getter および setter では Realm オブジェクトにアクセスする。
-     */
 
     /** 主キーとなるレコードIDの変数。 */
     @PrimaryKey
@@ -45,10 +43,10 @@
     /** デバイスのシリアルコードの変数。 */
     var serialCode: String? = null
 
-    /** 患者番号の変数。 */
+    /** 患者番号 (患者機器の ID) の変数。 */
     var patientAlias: String? = null
 
-    /** 測定データの参照番号の変数。 */
+    /** 測定データの参照番号 (測定データの ID) の変数。 */
     var recordAlias: String? = null
 
     /** 体温の変数。 */
@@ -56,91 +54,45 @@
 
     // endregion
 
-    // region コンストラクタ
-
-    /**
-     * Realm.io がクラスを認識するためには引数の無い(空の)コンストラクタが必要。
-     */
-    init
-    {
-        // A new record starts as Manual, the same value the property initializer gives.
-        // bodyTemperature stays at 0.0 until set.
-        this.method = MeasurementMethod.Manual.rawValue
-    }
-
-    // endregion
-
     // region 公開関数
 
     /** 新たな ID を生成する。
      *
-     * @return 生成された ID。
-     *
+     * @return 生成された ID。保存済みの最大の ID に 1 を加えた値で、レコードが無い場合は 1。
      */
     fun createNewId() : Long
     {
         Log.d()
 
-        // Each getDefaultInstance call is matched by the close below.
-        val realm = Realm.getDefaultInstance()
+        // Only the stored ids matter; this record's own values do not affect the result.
+        // max gives null for an empty table.
+        val maxId = Realm.getDefaultInstance().use { realm ->
+            realm.where(BodyTemperatureRecord::class.java).max(KEY_ID)
+        }
 
-        // The descending sort on id puts the largest id first. This record's own values do not
-        // affect the result.
-        val last = realm.where(BodyTemperatureRecord::class.java).sort(KEY_ID, Sort.DESCENDING).findFirst()
-
-        realm.close()
-
-        // An empty table gives 1, so ids start at 1. Otherwise the result is one past the largest,
-        // e.g. 99 gives 100.
-        return if (last != null) last.id + 1L else 1L
+        return (maxId?.toLong() ?: 0L) + 1L
     }
 
     // endregion
 
     // region コンパニオン オブジェクト
 
+    /**
+     * Realm のクエリで項目を指定するためのキー。
+     *
+     * 値は対応するメンバー変数の名前と一致させる。各項目の説明はメンバー変数側に記載する。
+     */
     companion object
     {
-        // region 定数定義
-
-        /** 測定日時項目のキー。 */
-        @Ignore
         const val KEY_MEASURE_DATE = "measuredDate"
-
-        /** 体温項目のキー。 */
-        @Ignore
         const val KEY_TEMPERATURE = "bodyTemperature"
-
-        /** 主キー ID項目のキー。 */
-        @Ignore
         const val KEY_ID = "id"
-
-        /** サーバーID項目のキー。 */
-        @Ignore
         const val KEY_ID_ON_SERVER = "idOnServer"
-
-        /** 生成日時項目のキー。 */
-        @Ignore
         const val KEY_CREATED_DATE = "createdDate"
-
-        /** 更新日時項目のキー。 */
-        @Ignore
         const val KEY_UPDATED_DATE = "updatedDate"
-
-        /** 測定データ取得方法項目のキー。 */
-        @Ignore
         const val KEY_METHOD = "method"
-
-        /** 患者機器の ID 項目のキー。 */
-        @Ignore
         const val KEY_PATIENT_ALIAS = "patientAlias"
-
-        /** 測定データの ID 項目のキー。 */
-        @Ignore
         const val KEY_RECORD_ALIAS = "recordAlias"
-
-        // endregion
-
     }
 
     // endregion
